The group detail presenter is given the page's list of group members when it is created, but it never writes to it. When a single member is reloaded from the server, the view is told about the fresh member while the shared list keeps the old entry, or lacks the member entirely. Anything that later redraws from that list shows stale data. A load that returns the same account twice also reports that member twice. The reloaded member should replace its entry in the shared list, or be added if missing, and be reported once.

The presenter keeps a public `members` field that the constructor fills from its second argument. The fragment that creates it passes its own member list. Nothing else in the class reads or writes that field. The one place that deals with members is `getGroupMember`. It makes a fresh local `found` list, hands it to `repository.loadMembersInto`, and in the completion action walks `found`, calling `view.onMemberUpdated(member)` for every entry whose account equals the requested one.

That leaves two problems. First, the list the fragment handed over is never brought up to date. The fragment probably renders its member grid or adapter from that list. So after a member is reloaded, the view is told about the new object through `onMemberUpdated`, while the list still holds the old one. If the account was not in the list at all, it never gets added. Any redraw driven by `members` brings the stale entry back. Second, the loop has no break. If the load returns the same account twice, the view is told twice, and with two different objects, so which one the page ends up showing depends on the order the server used.

Take an example. `members` holds X (account "u0") and A-old (account "u1"), and `found` comes back with A-new (account "u1"). Today the view gets `onMemberUpdated(A-new)` and `members` is still [X, A-old]. After the fix, `members` becomes [X, A-new] with the entry in its old position, and the view gets `onMemberUpdated(A-new)` once. Now suppose `members` holds only X and the load returns A-new. Today nothing enters the list. After the fix it is [X, A-new].

I want the shared list updated before the view hears about the change. Then whatever the view does inside `onMemberUpdated`, including a full redraw from the list, already sees the fresh entry. The completion action therefore first picks the match, then writes it into `members`, then notifies the view. It picks the first entry in `found` whose account matches, keeps the same `TextUtils.equals` comparison so two null accounts still count as equal, and stops there. When nothing matches, the action returns without touching the list or the view, which is what happens today as well.

For the write itself I add a small public method that replaces the first entry in `members` with the same account, or appends the member when there is none. Replacing in place keeps the member's position, so a list or grid built from `members` does not jump around. I make it a separate method and do not inline it, because the fragment may reasonably want the same "put this member into the list" behaviour when it applies changes of its own. Having one definition keeps the matching rule in one place. I keep it to the first occurrence and do not try to clean up duplicates the fragment may already hold. That would be a separate decision about the list's contents and not what this bug is about.

I considered rebuilding `members` from `found` entirely, clearing it and adding everything loaded. That would be wrong. The call is scoped to one account, so `found` probably holds just that member, and clearing would throw away everyone else. I also considered keeping the loop and only adding a break. That fixes the double report but leaves the list stale, which is the main problem.

The view check also moves. Today `view != null` is tested inside the loop for each member. Now the action returns at once when the view is gone, before it looks at `found` or writes to `members`. After detach the page is being torn down, so leaving the list alone then is the right thing. The callback is also registered with `disposables`, so a load that finishes after `detach` is probably never delivered anyway.

Since the presenter now writes to `members`, a null argument would turn into a crash on the first reload. The only creator passes the fragment's list, so that keeps working unchanged. To keep a null argument from breaking member loads, the constructor falls back to a new empty list in that case. The fragment's reference then simply differs from the presenter's, which is harmless because a caller that passes null cannot be reading the list. The list is probably a mutable `ArrayList` on the fragment side. An unmodifiable list would throw here, so that assumption is worth checking where it is built. The completion action probably runs on the main thread like the other callbacks, so the write does not race with the fragment reading the list. I also give the field a short doc comment saying the presenter now keeps it in sync, because that is now part of its contract.

A test should pin down four things. A reloaded member replaces the entry with the same account in place and leaves the others alone. A member missing from the list is appended at the end. A load that returns no matching account leaves both the list and the view untouched. A load that returns the same account twice calls `onMemberUpdated` exactly once, with the first of the two, and that same object ends up in `members`. A fifth case detaches before the completion runs and checks that `members` is unchanged.

@@ -25,6 +25,10 @@
 /** Presenter of a group's detail page: the group from the server, and each change sent to it. */
 public class GroupMemberLoader implements GroupDetailPresenterContract {
     public GroupDetailView view;
+    /**
+     * The page's member list, shared with the view. A member reloaded by getGroupMember replaces
+     * its entry here, or is appended, before the view is told.
+     */
     public List<GroupMember> members;
     public FriendRepository repository = FriendRepository.getInstance();
     /**
@@ -35,7 +39,8 @@
 
     public GroupMemberLoader(GroupDetailView view, List<GroupMember> members) {
         this.view = view;
-        this.members = members;
+        // The list is written by putMember, so a missing one is replaced by an empty list.
+        this.members = members != null ? members : new ArrayList<>();
         view.setPresenter(this);
     }
 
@@ -83,13 +88,25 @@
         // A local list the repository fills. The completion action reads it once the load ends.
         List<GroupMember> found = new ArrayList<>();
         disposables.add(repository.loadMembersInto(groupId, account, found, () -> {
+            if (view == null) {
+                return;
+            }
+            // Only the first member whose account matches is kept and reported, once even if the
+            // load returns it twice. TextUtils.equals treats two nulls as equal.
+            GroupMember match = null;
             for (GroupMember member : found) {
-                // Only the member whose account matches is reported. TextUtils.equals treats two
-                // nulls as equal.
-                if (view != null && TextUtils.equals(member.account, account)) {
-                    view.onMemberUpdated(member);
+                if (TextUtils.equals(member.account, account)) {
+                    match = member;
+                    break;
                 }
             }
+            if (match == null) {
+                return;
+            }
+            // The shared list is updated before the view hears of it, so a redraw from members
+            // already shows the fresh entry.
+            putMember(match);
+            view.onMemberUpdated(match);
         }));
     }
 
@@ -201,4 +218,18 @@
         disposables.dispose();
         view = null;
     }
+
+    /**
+     * Replaces the first entry in members with the same account as member, keeping its position,
+     * or appends member when the list has no such entry.
+     */
+    public void putMember(GroupMember member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (TextUtils.equals(members.get(i).account, member.account)) {
+                members.set(i, member);
+                return;
+            }
+        }
+        members.add(member);
+    }
 }
